The todo list's due column only ever says how many days a todo is overdue. An open todo that is due today or later shows nothing, so the user cannot see at a glance what is coming up. A finished todo can also be wrongly marked overdue: once today is past its deadline, one that was completed early still shows "超期N天". On top of that, "today" is fixed when the adapter is created, so a list left open past midnight keeps judging rows against the previous day.

Each row should show one of three things:
- an open todo shows how many days it is overdue, "今天截止" when it is due today, or how many days it has left;
- a finished todo shows lateness only when it was actually completed after its deadline;
- the day used for these judgements follows the current date whenever the list is refreshed.

Right now the row binding treats the overdue label as a single special case. It clears `overdaysView`, then enters a try block only when `endTime` is non-null and `this.today.compareTo(endTime) > 0`. In other words, it compares two formatted date strings and acts only when today sorts after the deadline. Inside that block it parses both strings, takes the absolute value of `CommonUtil.daysBetweenDates`, and writes "超期" plus the day count for any todo whose status is not 1. Anything that goes wrong, such as an empty or unparsable date, is swallowed by an empty catch, and the label stays blank.

That leaves three gaps. The first is that an open todo whose deadline is today or in the future gets an empty label. The row already has a dedicated text view for the due state, and the deadline is printed next to it, but the one number a user wants (how long is left) is never worked out. This is the feature I want to add: the due label should cover the whole life of an open todo, not only the part after the deadline.

The second gap is a real miscount for finished todos. When status is 1 and today is past the deadline, the code reparses `completeTime` into `d1` and computes `Math.abs(CommonUtil.daysBetweenDates(d2, d1))`, with `d2` being the deadline. Because of the absolute value, it cannot tell "completed five days late" from "completed five days early".

Take a todo with end date 2024-03-10, completed on 2024-03-05 and viewed on 2024-03-20. The outer condition holds, the distance between the 10th and the 5th is five days, `days > 0`, and the row reads "超期5天" even though the work was done ahead of time. Assuming `daysBetweenDates` counts whole days, the fix is to decide the direction by comparing the parsed dates first. Lateness is reported only when completion is after the deadline; an early or on-time completion leaves the label blank.

The third gap is that `today` is formatted once in the constructor, and the comment there says as much. If the home screen stays open across midnight and the list is refreshed, every row is still judged against yesterday. The adapter probably gets `notifyDataSetChanged()` from `HomeActivity` whenever the todos are reloaded. That is the natural moment to re-read the date.

I'll move the date computation into a small `refreshToday()` that the constructor calls. I'll also override `notifyDataSetChanged()` so it refreshes the date before delegating to `super`. I considered calling `Calendar.getInstance()` in every `getView`, but that formats and parses a date once per bound row. It also means rows on one screen could disagree in the second after midnight. Refreshing once per data-set change keeps all rows of one pass consistent.

Alongside the `today` string I'll keep a parsed `todayDate`, so each row no longer reparses today's string. The existing `today` field stays and is still set, in case anything else in the class relies on it.

For the rules themselves I'll pull the logic out of `getView` into a helper that returns the label text. The binding then becomes a single `setText` call. That also keeps the existing reset behaviour: recycled rows always receive a value, and the empty string when nothing applies, just as the old `setText("")` guaranteed.

Parsing moves into a `parseDate` helper. It returns null for null, empty or unparsable text, which replaces the blanket try and empty catch around the whole block. The helper still catches `Exception`, in the same style the file already uses, so a malformed stored date behaves as before and gives an empty label instead of crashing the list.

The branches follow the status field the way the old code did: 1 means finished, and anything else is treated as open, matching the old `status != 1`.

For a finished todo:
- If either the deadline or the completion date is missing, the label is empty.
- If the completion date is on or before the deadline, the label is empty.
- Otherwise it shows "超期N天" using the same `daysBetweenDates(end, done)` call and absolute value as before, and still only when the count is above zero.

For an open todo I compare `todayDate` with the parsed deadline rather than the raw strings:
- After the deadline, it shows "超期N天", exactly the text used today.
- On the same day, it shows "今天截止".
- Before the deadline, it shows "剩余N天".

I also treat a zero day count in the not-yet-due branch as due today. That covers the case where `daysBetweenDates` rounds a sub-day gap down. It probably does not matter when dates carry no time, but it avoids a "剩余0天" label.

Comparing parsed dates instead of strings has a small side benefit. The old `today.compareTo(endTime)` treated an empty `endTime` as earlier than today. It only stayed harmless because the later parse threw inside the try. Now an empty deadline is rejected by `parseDate` before any comparison, and the outcome is the same: no label.

Some inputs and their results:
- An open todo with deadline 2024-03-10 on 2024-03-20 showed "超期10天" and still does.
- An open todo with deadline 2024-03-25 on the same day showed nothing and now shows "剩余5天".
- An open todo with deadline 2024-03-20 on 2024-03-20 showed nothing, because the strings compare equal and the condition needs `> 0`. It now shows "今天截止".
- The early-completion example above goes from "超期5天" to an empty label.
- A todo completed on 2024-03-15 against a 2024-03-10 deadline still shows "超期5天".

Nothing else in the row changes. The title, the importance star, the "截止于" date text and the selected state of the status icon are bound exactly as before, and the public shape of the adapter stays the same. The only additions visible from outside are that `notifyDataSetChanged()` now also refreshes the reference day, and that the label texts differ in the cases just listed. The `Date` and `Calendar` imports stay in use, and no new import is needed. The constructor comment that describes formatting today once becomes false, so I'm replacing it with one that describes the refresh.

A test for this should build the adapter with todos around a fixed deadline and check the label for several cases:
- an open todo overdue, due today, and due in the future;
- a finished todo completed early, on time and late;
- an empty or garbage deadline, which should give an empty string.

It should also check that calling `notifyDataSetChanged()` after the system date moves changes the result for a todo due on the old day. The old day's "今天截止" should turn into "超期1天" under the new day.

@@ -31,6 +31,8 @@
 	private LayoutInflater inflater;
 
 	private String today;
+
+	private Date todayDate;
 	private BaseAdapter adapter;
 
 	public TodoMeAdapter(HomeActivity activity, List<Todo> todos) {
@@ -40,9 +42,15 @@
 		this.inflater = LayoutInflater.from(this.activity);
 		this.dbUtils = DbMigration.initDbUtils(activity);
 
+		// Today is re-read whenever the data set changes, so rows bound after midnight
+		// are judged against the new day rather than the day the adapter was created.
+		refreshToday();
+	}
+
+	private void refreshToday() {
 		Calendar c = Calendar.getInstance();
-		// Today is formatted once here, and every row compares against this one string.
 		this.today = DateFormats.dateFormat.format(c.getTime());
+		this.todayDate = parseDate(this.today);
 	}
 
 	public int getCount() {
@@ -56,6 +64,12 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshToday();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -92,24 +106,8 @@
 
 		holder.titleView.setText(title);
 		
-		// Show how many days the todo is overdue
-		holder.overdaysView.setText("");
-		if (endTime != null && this.today.compareTo(endTime) > 0)
-			try {
-				Date d1 = DateFormats.dateFormat.parse(this.today);
-				Date d2 = DateFormats.dateFormat.parse(endTime);
-				int days = Math.abs(CommonUtil.daysBetweenDates(d1, d2));
-				if (status != 1) {
-					holder.overdaysView.setText("超期" + days + "天");
-				} else {
-					d1 = DateFormats.dateFormat.parse(completeTime);
-					days = Math.abs(CommonUtil.daysBetweenDates(d2, d1));
-					if (days > 0)
-						holder.overdaysView.setText("超期" + days + "天");
-				}
-			} catch (Exception ex) {
-
-			}
+		// Show the due state: days overdue, due today, or days left
+		holder.overdaysView.setText(buildDueText(status, endTime, completeTime));
 
 		if ("1".equals(important))
 			holder.importantIcon.setBackgroundResource(R.drawable.start_press);
@@ -134,6 +132,43 @@
 	}
 
 	/**
+	 * Works out the due state shown under a todo's title: how long an open todo is overdue
+	 * or has left, and how late a finished one was completed. Returns "" when nothing applies.
+	 */
+	private String buildDueText(int status, String endTime, String completeTime) {
+		Date end = parseDate(endTime);
+		if (end == null || this.todayDate == null)
+			return "";
+
+		if (status == 1) {
+			// Finished todos only mention lateness, measured from the deadline to completion.
+			Date done = parseDate(completeTime);
+			if (done == null || done.compareTo(end) <= 0)
+				return "";
+			int days = Math.abs(CommonUtil.daysBetweenDates(end, done));
+			return days > 0 ? "超期" + days + "天" : "";
+		}
+
+		int cmp = this.todayDate.compareTo(end);
+		int days = Math.abs(CommonUtil.daysBetweenDates(this.todayDate, end));
+		if (cmp > 0)
+			return "超期" + days + "天";
+		if (cmp == 0 || days == 0)
+			return "今天截止";
+		return "剩余" + days + "天";
+	}
+
+	private Date parseDate(String text) {
+		if ((text == null) || ("".equals(text)))
+			return null;
+		try {
+			return DateFormats.dateFormat.parse(text);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Views cached per row in the tag.
 	 */
 	static class TodoMeViewHolder {
